LocationHelper hands back any last-known position less than one hour old and otherwise gives up after ten seconds. Both limits are fixed. A screen that needs the user's present position can get one from 50 minutes ago, and a screen willing to wait longer for a first fix cannot. Let callers choose, per helper, how old a last-known position may be, including never accepting one, and how long to wait for a new one. A negative age, or a wait that is not positive, should be refused with an exception. Callers that choose nothing must keep today's behaviour.

The helper makes two judgements on the caller's behalf, and both are literals inside getLocation. The first is freshness: the loop over the enabled providers accepts a last-known fix when its age is under 1000 * 60 * 60 milliseconds, reports it as a success and returns. The second is patience: the request stage starts Single.timer(10, TimeUnit.SECONDS), and when that fires first the caller gets a null location. Neither number can be reached from outside, so a caller has to take both as they are.

The freshness limit hurts more, because its effect is silent. Take a GPS fix stamped 50 minutes ago, which is 3,000,000 ms old. The present comparison is 3,000,000 < 3,600,000, so that fix goes straight to the callback with the same success text a new one would carry. Someone who has crossed town in the meantime is placed where they were. A caller could inspect the time on the Location afterwards, but it could do nothing useful with the answer: asking again would most likely return the same old fix.

The waiting limit is the milder half of the same need. Ten seconds is reasonable for a form the user is looking at, but a cold GPS start can take longer than that, and a screen that can afford to wait has no way to say so. The reverse holds too: a screen that treats location as a nicety may prefer to give up after three seconds.

I want these as settings on the helper and not as extra arguments to getLocation. The helper is already an object that is built once and then asked for locations, and its listeners and callback live in fields, so two more fields sit naturally beside them. ReleaseGoodsActivity constructs it with an activity and a request code, calls getLocation with a lambda and later calls release; none of that has to change. Longer parameter lists would also put two bare numbers next to each other at each call, where they are easy to swap.

Both values are in milliseconds, since Location.getTime and System.currentTimeMillis already are and the comparison then needs no conversion. The timer has to follow with TimeUnit.MILLISECONDS, and the default becomes 10,000, which is the same ten seconds. The defaults become public constants, so a screen that tightens a limit for one request can put it back without repeating the number.

Zero deserves care as an age limit. The obvious reading is "never give me an old fix", and a plain comparison against zero nearly does that, but not quite. If the device clock has been set back, a stored fix can be stamped ahead of it: one stamped five seconds ahead has an age of -5,000, and -5,000 < 0 is true, so the old fix would slip through. I therefore check that the limit is above zero before comparing ages. With the default limit, a fix from the future is still accepted exactly as it is today, because I do not want to alter that for callers who set nothing.

With the default, the 50-minute fix still satisfies 3,000,000 < 3,600,000 and is returned. With the limit at 300,000, five minutes, it fails, and the loop moves on to the next provider. If no provider has anything recent enough, getLocation carries on past the loop towards a real request. The comparison stays strict, so a fix exactly as old as the limit is refused, as one exactly an hour old is now. The first acceptable provider still wins; picking the newest among several would be a different change and would alter results for existing callers.

Bad values should fail where they are set. A negative age has no meaning, and a wait of zero or less would have the timer fire more or less at once, which looks like a location failure and hides the real mistake. Both setters throw IllegalArgumentException and leave the stored value alone. Each value is read when getLocation runs, so a new wait applies to the next request and does not stretch a timer that is already counting. The setter comments should say so, because someone could reasonably expect otherwise.

Some comments go stale with this. The class header speaks of a ten-second timer, the note above the loop works through the one-hour arithmetic, and the line above the timer says 10s. Each should describe the adjustable limit and give the old figure as its default, otherwise the next reader will trust a number that may not be in force.

Tests should pin the defaults first: a 30-minute-old fix comes back immediately and a two-hour-old one does not. Then, with the limit at five minutes, the 30-minute fix is passed over; with zero, both a one-second-old fix and one stamped slightly in the future are passed over. For the wait, a test scheduler can stand in for RxJava's computation scheduler to check that a 30,000 ms setting has not fired at ten seconds and has at thirty. Finally, -1 for the age and 0 for the wait should throw, with the earlier settings still in effect.

@@ -1,7 +1,9 @@
 /*
  * Obtains one device location and reports it through OnLocationCallback. getLocation first tries a
  * recent last-known fix. If there is none, it registers four shared single-update listeners and
- * starts a ten-second timer, covering the GPS, passive, network and a Criteria-chosen provider.
+ * starts a timeout timer, covering the GPS, passive, network and a Criteria-chosen provider.
+ * Callers may set how old a last-known fix may be and how long the timer runs; the defaults are
+ * one hour and ten seconds.
  * Whichever finishes first ends the request: a listener delivers a fix and calls release, or the
  * timer reports a null location and calls release. The listener array, the current callback and
  * the response flag are instance state reused across calls, so listener results go to the callback
@@ -37,6 +39,11 @@
         void onLocation(Location location, String mes);
     }
 
+    /** Default age limit for a last-known fix: one hour. */
+    public static final long DEFAULT_LAST_FIX_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /** Default wait for a new fix: ten seconds. */
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 10 * 1000L;
+
     private final Activity mActivity;
     private final LocationManager mLocationManager;
 
@@ -54,6 +61,14 @@
      */
     private boolean mGotResponse;
     private OnLocationCallback mCallback;
+    /**
+     * A last-known fix must be younger than this to be returned; 0 turns last-known fixes off.
+     */
+    private long mLastFixMaxAgeMillis = DEFAULT_LAST_FIX_MAX_AGE_MILLIS;
+    /**
+     * How long a request waits for a listener before it reports failure.
+     */
+    private long mFixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
 
     public LocationHelper(Activity activity, int requestCode) {
         mActivity = activity;
@@ -62,6 +77,32 @@
                 .getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets how old a last-known fix may be and still be returned without a new request. Applies
+     * from the next getLocation call.
+     *
+     * @param maxAgeMillis age limit in milliseconds, 0 to always request a new fix
+     */
+    public void setLastFixMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        mLastFixMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how long to wait for a new fix. Applies from the next getLocation call; a timer that
+     * is already running keeps its length.
+     *
+     * @param timeoutMillis wait in milliseconds, greater than 0
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        mFixTimeoutMillis = timeoutMillis;
+    }
+
     @SuppressLint("MissingPermission")
     public void getLocation(OnLocationCallback callback) {
         if (requestPermissions()) {
@@ -71,14 +112,17 @@
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
         // Takes the first enabled provider, in the order getProviders returns them, whose last fix
-        // is less than one hour old (1000 * 60 * 60 = 3,600,000 ms); a fix 30 minutes old is
-        // returned at once, with no listener or timer started.
+        // is younger than mLastFixMaxAgeMillis; with the default of one hour, a fix 30 minutes old
+        // is returned at once, with no listener or timer started.
         for (String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            if (System.currentTimeMillis() - l.getTime() < 1000 * 60 * 60) {
+            // The check against 0 also refuses a fix stamped ahead of the system clock, whose age
+            // is negative.
+            if (mLastFixMaxAgeMillis > 0
+                    && System.currentTimeMillis() - l.getTime() < mLastFixMaxAgeMillis) {
                 bestLocation = l;
                 callback.onLocation(bestLocation, "定位成功");
                 return;
@@ -147,8 +191,8 @@
         mLocationManager.requestSingleUpdate(new Criteria(),
                 mLocationListeners[3], null);
 
-        // 超过10s无法获取位置,返回错误信息
-        mLocationDisposable = Single.timer(10, TimeUnit.SECONDS)
+        // 超过等待时间(默认10s)无法获取位置,返回错误信息
+        mLocationDisposable = Single.timer(mFixTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     // Observed on the main thread; on timeout it reports through the callback
